An app update whose packed resources cannot be read costs the user the bundles already installed. Unpacking empties the bundle folder first and only afterwards finds out whether the packed manifest, config and raw bundle are usable, so a bad resource leaves nothing on disk while the stored state still describes the old install. A bad config is noticed only after installation, so the same work repeats at the next start. Unpacking should establish that the packed resources can be read before it touches the folder, fail with false otherwise, and release the raw bundle when finished.

The trouble in unpackIfNeeded is the order of its steps. Once the method decides to unpack, it lists the files in bundleDir that match the DiskBundleVerifier filter and deletes them. Only then does it open the raw bundle, parse the manifest and call the installer. The config is parsed even later, after a successful install. Every step that can fail because of a bad packed resource therefore sits behind the one step that cannot be undone.

The catch block makes this quiet. Any exception becomes false, and the comment there says a failure before saveBundleState leaves the stored state unchanged. That is sensible on its own, but with the folder already emptied, the unchanged state describes bundles that are gone. The caller gets a plain false and cannot tell that the folder was wiped on the way.

Take a folder with one file that matches the filter and a manifest resource whose text is empty. Under the present lines the file is deleted, the raw bundle is opened, and Gson returns null for the empty text instead of throwing. The installer is then called with a null manifest, which probably fails somewhere inside it. Under the new lines the null is noticed as soon as the manifest is read, an IOException goes to the existing catch, the result is false, and the file is still in the folder.

The second example is a valid manifest with a config resource that holds truncated JSON, say an opening brace and half a key. Today the folder is cleared, the new bundle is installed, isSuccess is true, and then parsing the config throws. The method returns false although the bundle is in place, and the bundle state is not saved. If the app version was what triggered the unpack, the same condition should hold at the next start, so the delete and install would run again. With the new order the config is read before anything is deleted, so the folder keeps its contents and the answer is still false.

So the fix is to gather everything first and act second. The manifest is read, then the config if configResId is not 0, and only then does replaceBundles run. Inside it the raw bundle is opened before the folder is listed, because openRawResource is also a step that can fail on a missing resource. Deletion begins only when all three have succeeded.

I considered moving the old files aside and putting them back if the install fails. That would cover more failures, but it is the wrong trade here. The installer is built around the store and probably records things there, so restoring files alone could leave the two disagreeing. Old bundles may also not suit a new app version. Checking the inputs first removes the avoidable losses without inventing a rollback, and a failure in the middle of installing still behaves as it does now.

Reading both JSON resources goes through one small helper, readPackedJson, because both need the same rule: a null from Gson counts as unreadable. Without that rule an empty config would be worse than a broken one, since a null data value would look the same as having no config at all. With it, data is null only when configResId is 0, and the later check on data != null means exactly what the comment about the zero id says. The helper declares throws Exception because its only callers sit inside the try that already catches everything.

There is a visible shift for a bad config. At present such an app ends up with the new bundle installed and a false result; afterwards it gets a false result and no new bundle. I think this is right, because the method already reports the case as a failure and a half-applied unpack is what makes it repeat its destructive work. The config is also read now even if the install later fails, so a bad config in that situation ends the method before the state is stamped. Both outcomes were false before and remain false.

The raw stream is opened here and never closed here. Since replaceBundles now has a clear scope for it, try-with-resources is the natural form. The installer may well close the stream itself, and closing it a second time should be harmless for a resource stream. This relies on install finishing its reading before it returns, which its boolean result strongly suggests but which is worth confirming. An exception from close would also end up as false through the same catch.

What the new order cannot promise is that the raw bundle's content is good. Opening the resource proves that it exists, not that the installer will accept it, so a corrupt bundle still fails after the folder is cleared. I keep the comments modest on this point: the header and the catch speak of reading the manifest and config and opening the bundle, not of validating the bundle.

For callers the surface stays put. ImageZipUnpacker calls the BundleUnpacker constructor, and I do not alter its parameters. unpackIfNeeded keeps its signature, and forceUnpack still calls it with true. The two new methods are private, so nothing in a subclass has to adapt, and the early return of true for an up-to-date install is as it was.

Tests should pin the folder contents as well as the boolean. An empty manifest, a malformed manifest, a malformed config and a missing raw bundle should each give false with the matching files still present and the installer never called. A good set with a config should clear the folder, install, and save both the manifest data and the manifest info. A good set with configResId of 0 should install and save neither. One more case should check that the raw stream is closed, both when install returns and when it throws.

@@ -1,8 +1,10 @@
 /*
  * Installs the bundles packed in the app's raw resources into the bundle folder. It does so when
  * the stored state says the app version changed, the last local sync failed, or a caller forces
- * it. It deletes files in the folder that match the disk verifier's filter, then installs from the
- * raw bundle resource using the raw manifest. On success, if a config resource is given, it saves
+ * it. It first reads the packed manifest, and the config if a resource is given, and opens the raw
+ * bundle; if any of these fails, it stops with the folder and the bundle state as they were. It
+ * then deletes files in the folder that match the disk verifier's filter and installs from the raw
+ * bundle resource using the manifest. On success, if a config resource is given, it saves
  * that resource's manifest data and info to the store. The bundle state is then stamped with the
  * app version, cleared of timestamps, flagged for an image zip download and saved, whatever the
  * install result.
@@ -23,6 +25,7 @@
 import com.ixtefen.reactpush.v4.load.DiskBundleVerifier;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class BundleUnpacker implements BundleUnzipper {
@@ -60,6 +63,11 @@
         return this.unpackIfNeeded(context, true);
     }
 
+    /**
+     * Returns true when the packed bundle is installed or no unpack is needed. Returns false when
+     * the install fails or a packed resource cannot be read; in the latter case the bundles
+     * already in the folder are kept.
+     */
     public boolean unpackIfNeeded(Context context, boolean forceUnpack) {
         try {
             BundleState state = this.store.getBundleState();
@@ -68,21 +76,17 @@
             if (!state.isAppUpdate(this.appVersion) && state.isSyncLocalSucccess() && !forceUnpack) {
                 return true;
             } else {
-                File[] bundles = new File(this.bundleDir).listFiles(DiskBundleVerifier.Companion.getFilter());
-                // listFiles returns null when the folder does not exist or cannot be read, and
-                // then there is nothing to clear.
-                if (bundles != null) {
-                    for (File b : bundles) {
-                        FileUtil.deleteFiles(b);
-                    }
+                // The manifest and config are read before the folder is touched, so that a bad
+                // resource does not cost the bundles already installed.
+                Manifest manifest = this.readPackedJson(context, this.manifestResId, Manifest.class);
+                // A config resource id of 0 means there is no config to store.
+                ManifestData data = null;
+                if (this.configResId != 0) {
+                    data = this.readPackedJson(context, this.configResId, ManifestData.class);
                 }
 
-                InputStream is = context.getResources().openRawResource(this.rawResId);
-                Manifest manifest = DensityHelper.gson.fromJson(FileUtil.readRawText(context, this.manifestResId), Manifest.class);
-                boolean isSuccess = this.installer.install(context, is, manifest);
-                // A config resource id of 0 means there is no config to store.
-                if (isSuccess && this.configResId != 0) {
-                    ManifestData data = DensityHelper.gson.fromJson(FileUtil.readRawText(context, this.configResId), ManifestData.class);
+                boolean isSuccess = this.replaceBundles(context, manifest);
+                if (isSuccess && data != null) {
                     this.store.saveManifestData(data);
                     this.store.saveManifestInfo(data.toManifestInfo(this.config));
                 }
@@ -94,9 +98,36 @@
                 return isSuccess;
             }
         } catch (Exception ignored) {
-            // Any exception, such as a missing resource or unreadable JSON, gives false, and a
-            // failure before saveBundleState leaves the stored state unchanged.
+            // Any exception gives false. A missing resource or unreadable JSON is found before
+            // the folder is cleared, so the old bundles stay. A failure before saveBundleState
+            // leaves the stored state unchanged.
             return false;
+        }
+    }
+
+    // Gson returns null for empty text. That counts as unreadable here, so that it stops the
+    // unpack like any other bad resource.
+    private <T> T readPackedJson(Context context, int resId, Class<T> type) throws Exception {
+        T value = DensityHelper.gson.fromJson(FileUtil.readRawText(context, resId), type);
+        if (value == null) {
+            throw new IOException("Packed resource " + resId + " holds no " + type.getSimpleName());
+        }
+        return value;
+    }
+
+    // The raw bundle is opened before the old bundles are deleted, so that a missing resource
+    // leaves the folder as it was.
+    private boolean replaceBundles(Context context, Manifest manifest) throws Exception {
+        try (InputStream is = context.getResources().openRawResource(this.rawResId)) {
+            File[] bundles = new File(this.bundleDir).listFiles(DiskBundleVerifier.Companion.getFilter());
+            // listFiles returns null when the folder does not exist or cannot be read, and
+            // then there is nothing to clear.
+            if (bundles != null) {
+                for (File b : bundles) {
+                    FileUtil.deleteFiles(b);
+                }
+            }
+            return this.installer.install(context, is, manifest);
         }
     }
 
